The answer countdown on the offer screen restarts from the full response time every time the screen is created. After a rotation or any other recreation of the screen, the agent gets the whole time again, even though the server still expects an answer by the original moment. If the screen comes back after that moment has passed, it still counts down a fresh period. The countdown should run to one fixed deadline per offer. It should carry on from where it was when the same offer is shown again, and it should close the screen as a timeout at once if the deadline has already passed.

Right now onCreate builds the CountDownTimer straight from offer.getOfferTimeToResponse(). Nothing remembers when the offer was first put in front of the agent. onDestroy cancels the timer and drops it, which is correct for the instance being destroyed. But when the activity is recreated, for example on a configuration change, onCreate runs again and starts a brand new countdown over the full period. With a 60000 ms response time, an agent who rotates the phone at 20 seconds left sees "60 segundos" again. The remaining time also drives the 14-second alert cadence in onTick, so the alerts repeat from the top as well. The server side almost certainly keeps its own deadline, so the screen ends up showing time the agent does not really have.

The fix is to anchor the countdown to an absolute deadline rather than a duration. The file already treats the default SharedPreferences as the place where offer state lives: "offer", "serviceOrderItem", "status", "acceptTime". Storing the deadline there fits. It survives the activity being torn down and rebuilt, and it also survives the process dying. A bundle would also not help with the screen being opened again from elsewhere for the same offer. I know LocationReceiver starts this activity with a plain intent, so a stored value keyed to the offer covers that path too.

The deadline alone is not enough, because a leftover value from an earlier offer must never shorten a new one. So I store the offer id next to it. I take String.valueOf(offer.getOfferId()) rather than assuming a numeric type. The id is only ever handed to JSONObject.put in this class, so its exact type is not pinned here, and String.valueOf compiles for any of them. When onCreate needs the time left, a new private helper reads both keys. If there is no deadline, the id differs, or the stored id is absent (read with a null default so the equality simply fails), it sets the deadline to now plus getOfferTimeToResponse() and commits. Otherwise it reuses the stored deadline. Either way it returns deadline minus now.

There is one more case where I start over even though the id matches: when the stored deadline lies further in the future than a full response period from now. That can only happen if the device clock moved backwards. Trusting the value then would give the agent more than the full time, which is exactly the problem being fixed, so I reset it.

The stored deadline has to go away whenever the offer reaches an end, so that a later offer with the same id, or a re-offer, is not judged against a stale moment. There are four terminal paths. The timer's onFinish is one. The reject click handler is another. The accept success branch in OfferAcceptTask.onPostExecute is a third. The Ok button of the failure dialog shown by acceptTriesHandler is the fourth. Each of them already writes "status" through the shared editor and commits. I add a small helper that removes the two keys through the same editor without committing. Calling it just before each existing commit means every path still writes its preferences in one commit, as it does now.

The timeout logic is currently written inline in onFinish. I now need it in a second place: when the screen is recreated after the deadline has already passed. So I move it into a private method that clears the deadline, puts STATUS_DISPONIVEL, commits, records OFFER_TIMEOUT through TodayOffersHandler and calls finish. onFinish calls that method. The status written, the record kind and the finish stay exactly as they are, so the observable timeout behaviour does not change.

For the already-expired case, onCreate checks the time left before building the timer. If it is zero or less, it calls the timeout method and returns. Returning early matters. Without it, onCreate would go on to call offerAlert, playing the sound and vibrating for an offer that is already gone, and would wire up the buttons and the accelerometer for a screen that is closing. Android skips onStart, onResume and onPause when finish() is called from onCreate, so the missing sensor setup is not touched by onResume. timer stays null on that path, and onDestroy already guards against a null timer.

I also considered handing a non-positive duration to CountDownTimer and letting it fire onFinish. That would still run the rest of onCreate afterwards, including the alert, so the explicit check reads better and does less.

Take an example of the fresh case. The offer has a 60000 ms response time, it is first shown at clock 1,000,000, and no deadline is stored. The helper stores 1,060,000 with the offer id and returns 60000. The timer behaves exactly as today. Now suppose the screen is recreated at clock 1,020,000. Today that gives a new 60000 ms countdown. With the stored deadline it gives 40000 ms, so the first tick shows about 40 seconds, and the timeout fires at 1,060,000 as the server expects.

Now the expired case. The same offer is opened again at 1,075,000. Today the agent sees another full minute. After the change, the helper returns -15000. The screen records a timeout, sets the agent available and closes without alerting.

A few things deliberately stay as they are. The immediate offerAlert still plays when a still-valid offer is recreated, which is a reasonable reminder after the screen comes back. The accept button still cancels the timer first, so onFinish cannot record a timeout while the request runs or retries. The deadline is left in place during accept retries and is only cleared when the accept succeeds or when the failure dialog is dismissed. If the screen is recreated in the middle of an accept, the countdown resumes against the same deadline rather than a new one. The reject task itself and the endpoint payloads are untouched, so nothing the server relies on changes. The two new preference keys are new names, so existing stored data is not reinterpreted.

The key names go into private constants beside the other fields. They are only used inside this class, and keeping them in one place stops the helpers and the terminal paths from drifting apart.

A test should pin down the following. Opening the offer screen stores a deadline and the offer id. Creating it a second time for the same offer after some time yields a countdown shorter than the full period. A stored deadline already in the past makes the screen finish immediately, with status STATUS_DISPONIVEL and a timeout recorded. A stored deadline belonging to a different offer id is replaced rather than used. After reject, after timeout, after a successful accept and after the failure dialog, both keys are gone. TrackingOfferTest already opens this activity, so it is the natural home for these cases, seeding the preferences before the screen is opened.

@@ -73,6 +73,12 @@
 	private OS offer;
 	private CountDownTimer timer;
 	/**
+	 * Preference keys holding the moment the current offer stops accepting an answer and the offer
+	 * it belongs to, so a recreated screen keeps counting from where it was.
+	 */
+	private static final String PREF_OFFER_DEADLINE = "offerDeadline";
+	private static final String PREF_OFFER_DEADLINE_ID = "offerDeadlineOfferId";
+	/**
 	 * Counts consecutive failed accept calls and is reset on success or when the limit is reached.
 	 */
 	private int acceptTries;
@@ -122,7 +128,16 @@
 			findViewById(R.id.tNrStop).setVisibility(View.VISIBLE);
 		}
 		
-		timer = new CountDownTimer(offer.getOfferTimeToResponse(), 1000){
+		// The deadline survives the activity being recreated, so the agent does not get the full
+		// answer time again after a rotation or after coming back to the same offer. An offer
+		// whose deadline already passed is closed as a timeout without alerting.
+		long timeLeft = offerTimeLeft();
+		if(timeLeft <= 0){
+			offerTimeout();
+			return;
+		}
+		
+		timer = new CountDownTimer(timeLeft, 1000){
 	            public void onTick(long millisUntilFinished){
 	               tTimer.setText((millisUntilFinished/1000)+" segundos");
 	               // Replays the alert when the whole seconds left are a multiple of 14; with 60
@@ -134,10 +149,7 @@
 	            // Unanswered in time: the agent is marked available again and the offer is
 	            // recorded as a timeout.
 	            public void onFinish(){
-	               editor.putInt("status", Parameters.STATUS_DISPONIVEL);
-	               editor.commit();
-	               TodayOffersHandler.add(TodayOffersHandler.OFFER_TIMEOUT, offer, OfferActivity.this);
-	               finish();
+	               offerTimeout();
 	            }
 	         };
 	    timer.start();
@@ -150,6 +162,7 @@
 				// onDestroy stops the timer after finish.
 				new OfferRejectTask().execute();
 				editor.putInt("status", Parameters.STATUS_DISPONIVEL);
+				clearOfferDeadline();
 	            editor.commit();
 		        TodayOffersHandler.add(TodayOffersHandler.OFFER_REJECTED, offer, OfferActivity.this);
 				finish();
@@ -184,6 +197,47 @@
         vibrate();
 	}
 	
+	/**
+	 * Milliseconds left to answer the current offer. The first time an offer is shown its deadline
+	 * is stored with its id; later calls for the same offer count down from that deadline instead
+	 * of starting over. A deadline further away than a full response time, which only a clock
+	 * moved backwards can produce, is set again.
+	 */
+	private long offerTimeLeft(){
+		String offerId = String.valueOf(offer.getOfferId());
+		long now = System.currentTimeMillis();
+		long deadline = pref.getLong(PREF_OFFER_DEADLINE, 0);
+		if(deadline == 0
+				|| !offerId.equals(pref.getString(PREF_OFFER_DEADLINE_ID, null))
+				|| deadline - now > offer.getOfferTimeToResponse()){
+			deadline = now + offer.getOfferTimeToResponse();
+			editor.putLong(PREF_OFFER_DEADLINE, deadline);
+			editor.putString(PREF_OFFER_DEADLINE_ID, offerId);
+			editor.commit();
+		}
+		return deadline - now;
+	}
+	
+	/**
+	 * Drops the stored deadline once the offer is answered or expired; the caller commits.
+	 */
+	private void clearOfferDeadline(){
+		editor.remove(PREF_OFFER_DEADLINE);
+		editor.remove(PREF_OFFER_DEADLINE_ID);
+	}
+	
+	/**
+	 * Unanswered in time: the agent is marked available again and the offer is recorded as a
+	 * timeout.
+	 */
+	private void offerTimeout(){
+		clearOfferDeadline();
+		editor.putInt("status", Parameters.STATUS_DISPONIVEL);
+		editor.commit();
+		TodayOffersHandler.add(TodayOffersHandler.OFFER_TIMEOUT, offer, OfferActivity.this);
+		finish();
+	}
+	
 	private void accSetup() {
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -227,6 +281,7 @@
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						editor.putInt("status", Parameters.STATUS_DISPONIVEL);
+						clearOfferDeadline();
 						editor.commit();
 						finish();
 					}
@@ -320,6 +375,7 @@
 			// are stored before ExecutionActivity starts.
 			if(resultStatus == 200){
 				acceptTries = 0;
+				clearOfferDeadline();
 				editor.putInt("status", Parameters.STATUS_EM_EXECUCAO);
 				editor.putInt("acceptTimeId", offer.getItemId());
 				editor.putLong("acceptTime", System.currentTimeMillis());
